The launcher screen tests cover only the happy path of each feature. The play button is checked only when the camera is already granted, and its request is checked only by code and count, not by which permissions it names. The permission answer is checked with a denial in the last position only. Nothing covers going offline on a phone without a store app, or shows that answering No to the exit dialog sends no close broadcast. Widen these cases so the play, permission, rate and exit behaviours are pinned down from both sides.

At the moment, playAsksForMissingPermissionsThenOpensMainScreen grants only the camera and clicks btnPV. It then checks the last permission request with two asserts: a request code of 1 and a requestedPermissions length of 3. The comment above those asserts says all three are requested, the camera included. The asserts do not back that up. An implementation that asked for the camera three times, or for some other permission, would still pass. The PERMISSIONS array already holds the three permissions, so the check can require that every one of them appears in the request.

The order is a separate question. The Javadoc on PERMISSIONS says the order follows the result arrays used in permissionAnswerIsShown. That is a statement about the test's own arrays, not about the order in which the activity requests them. So I check membership and count, not array equality. This is stricter than today without claiming an order the code may not use.

The same request check is needed in more than one test, so I move it into a static helper, assertRequestedAll. It first asserts that the request is not null, then checks code 1, length 3, and that the requested list contains all of PERMISSIONS. Without the null check, a click that requests nothing would fail with a NullPointerException rather than a clear assertion failure. That needs assertNotNull added to the static imports, plus java.util.Arrays for asList.

The play button has two untested starting states. The first is nothing granted at all. The existing test starts from one granted permission, so a second test starts from a fresh application with no grants. It expects the same request, the ACTION_REQUEST_PERMISSIONS entry that Robolectric records as a started activity, and then an empty queue. The second state is everything granted before the first click. The existing test reaches that state only after an earlier request, so getLastRequestedPermission is already set by then and cannot show whether the second click asked again.

What that existing test does show is the queue. After the grant, the very next started activity is the main screen, not another ACTION_REQUEST_PERMISSIONS entry. So a click with all permissions granted goes straight to the screen. In a fresh test I can assert that getLastRequestedPermission stays null and that the started component is the flashalert MainActivity. As before, that class has to be named by its full name because of the clash with the splash MainActivity.

For permission answers, the comment in permissionAnswerIsShown says one denied entry among the three is enough for the denied toast. Only the third position is tested. A check that looks at one fixed index, or only at the last entry, would pass. The new test walks every position and denies only that entry. Between positions it sends an all-granted answer and asserts "Permission Granted". That is needed because ShadowToast.getTextOfLatestToast returns the latest toast. Without the granted answer in between, a missing denied toast at position 1 would be hidden by the leftover "Permission Denied" text from position 0.

Two examples. With the current lines, the array {denied, granted, granted} is never passed, so a result handler that only inspects grantResults[2] passes. Under the new test, position 0 builds {denied, granted, granted} and expects "Permission Denied". Such a handler would show "Permission Granted" there and fail. I also add the all-denied array {denied, denied, denied}, which must give "Permission Denied". It is the answer a user who refuses everything actually sends.

On the rate row, rateFallsBackToWebPageWithoutStoreApp reads only the data string of the first started intent. Two things are worth stating. First, the fallback is a VIEW intent; it has to be, since it resolves against a filter built on Intent.ACTION_VIEW. Second, it is the only start. With checkActivities on, the failed market: start throws before anything is logged, which is why the first started intent is already the web one today. So after the fallback the queue should be empty. Asserting that guards against an implementation that starts the web page twice, or starts something after the fallback.

The other rate gap is the two conditions together: offline and no store app. rateOpensStorePageOnlyWithNetwork shows that a null active network starts nothing. But there the market: intent would have resolved anyway, because activity checking is off. The risky case is an implementation that checks the network only on the store path and still falls back to the web page when the store start fails.

The new test therefore registers only the browser, turns checkActivities on, sets the active network info to null, clicks rate, and expects getNextStartedActivity to be null. I copy the browser registration rather than factor it out. Sharing it would mean rewriting the whole body of the existing fallback test for a few lines of setup. I also make no claim about a toast or message in the offline case, because nothing in the current tests says one exists.

For the exit dialog, backOpensExitDialog shows that No leaves the activity running, but it never idles the main looper after No. It checks the broadcast only after Yes. If No also posted the ACTION_CLOSE broadcast, other screens would close while the user stays on this one, and no test would notice. The new test presses back, clicks txt_no, and idles the looper the same way the Yes path does. It then asserts that the activity is not finishing and that no ACTION_CLOSE intent is among the broadcast intents. Last, it presses back again and checks that a new dialog is showing, so declining once does not stop the dialog from coming back.

The broadcast check, the stream over getBroadcastIntents matching "ACTION_CLOSE", is now needed both positively and negatively. I move it into a helper, closeBroadcastSent, and the existing Yes assertion calls it with the same condition as before. Its comment about finishing and broadcasting stays true as written.

Edge cases. Each test gets a fresh activity from setUp and, under the Robolectric runner, a fresh application. So granted permissions, broadcast intents and the started-activity queue do not leak between the new tests and the old ones. That is why the no-grant and all-grant play tests can rely on their starting state. The header comment at the top of the class gets one more sentence noting that the shared helpers check the request and the close broadcast, so every case asserts them the same way.

@@ -3,12 +3,14 @@
  * test builds a new splash MainActivity; permissions are granted through the shadow application,
  * started activities are read from the shadow activity's queue, and toasts and dialogs from
  * Robolectric's latest-shown records. The rate tests change the connectivity shadow or the package
- * manager's resolvable activities to steer which intent the row starts.
+ * manager's resolvable activities to steer which intent the row starts. Shared helpers check the
+ * permission request and the close broadcast so that every case asserts them the same way.
  */
 package basic.ringingflashlight.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,8 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,23 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Checks that a play click asked for all three permissions under request code 1, whichever of
+     * them were already granted. Membership is checked, not order.
+     */
+    private static void assertRequestedAll(ShadowActivity.PermissionsRequest request) {
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertEquals(3, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
+    }
+
+    /** Whether a broadcast with the ACTION_CLOSE action has been sent. */
+    private static boolean closeBroadcastSent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(intent -> "ACTION_CLOSE".equals(intent.getAction()));
+    }
+
     @Test
     public void playAsksForMissingPermissionsThenOpensMainScreen() {
         assertTrue(activity.findViewById(R.id.native_ad_container).isShown());
@@ -66,8 +87,7 @@
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // All three are requested, the camera included, under request code 1.
-        assertEquals(1, request.requestCode);
-        assertEquals(3, request.requestedPermissions.length);
+        assertRequestedAll(request);
         // Robolectric records the permission request as a started activity with this action; after
         // it the queue is empty, so no screen opened.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -78,6 +98,28 @@
         // simple name in another package, hence the full name below.
         activity.findViewById(R.id.btnPV).performClick();
 
+        assertEquals(basic.ringingflashlight.flashalert.activites.MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void playWithoutAnyPermissionOnlyAsksForThem() {
+        // Nothing is granted on a fresh application.
+        activity.findViewById(R.id.btnPV).performClick();
+
+        assertRequestedAll(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void playWithEveryPermissionOpensMainScreenWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+
+        activity.findViewById(R.id.btnPV).performClick();
+
+        // No request is made at all, and the first start is the main screen itself.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(basic.ringingflashlight.flashalert.activites.MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -93,6 +135,26 @@
         assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
 
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{granted, granted, denied});
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deniedAnswerInAnyPositionIsShown() {
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+
+        for (int position = 0; position < PERMISSIONS.length; position++) {
+            int[] results = {granted, granted, granted};
+            results[position] = denied;
+            activity.onRequestPermissionsResult(1, PERMISSIONS, results);
+            assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+
+            // A granted answer in between makes sure the next denied toast is a new one.
+            activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{granted, granted, granted});
+            assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
+        }
+
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{denied, denied, denied});
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
     }
 
@@ -128,8 +190,30 @@
 
         activity.findViewById(R.id.rate).performClick();
 
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=basic.ringingflashlight",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                fallback.getDataString());
+        // The failed store-app start was never recorded, so the web page is the only start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateStartsNothingOfflineEvenWithoutStoreApp() {
+        // Same browser-only phone as above, but offline: not even the web page may open.
+        ComponentName browser = new ComponentName("browser", "browser.Browser");
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("http");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        activity.findViewById(R.id.rate).performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -150,7 +234,21 @@
 
         assertTrue(activity.isFinishing());
         // Exiting must both finish the screen and send a broadcast with the ACTION_CLOSE action.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(intent -> "ACTION_CLOSE".equals(intent.getAction())));
+        assertTrue(closeBroadcastSent());
+    }
+
+    @Test
+    public void noSendsNoCloseBroadcastAndDialogReturns() {
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_no).performClick();
+        // Idle as for Yes, so anything No might post has run before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertFalse(closeBroadcastSent());
+
+        // Declining once does not stop the next back press from asking again.
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
